Let the screens that embed the web viewer control page-load timeouts. Today every page gets a fixed 20 seconds, and a page still at 40 percent progress or below is then always replaced by the built-in error page; the embedding screen is never told.

A screen should be able to set its own limit for pages that start afterwards, or have none. When a page stalls, it should be able to learn the requested URL and progress, once per stalled load, and choose between handling it itself and the usual error page. Screens that configure nothing must see no difference.

The timeout is the one loading event that the view decides entirely alone. Each page start sends `MSG_LOAD_TIMEOUT` with the constant `LOAD_TIMEOUT`, which is `20 * 1000L`. When the message arrives, `showTimeOutView` reads the progress of `mWebView` and, if it is 40 or lower, goes straight to `loadFailedView`. Nothing on that path consults the code that embeds the view.

That stands out beside page events. `onPageStarted` passes its event to `callback.onPageStarted2` before arming the timer, and `setOnWebViewClient` exists so that a host can receive such events. I know that the forum screen installs both page and chrome callbacks and calls `loadFailedView` with its own refresh listener, so at least one host already wants a say in what a failed page looks like. A stalled page gives it no such chance.

There are two separate gaps, the length of the limit and the response when it runs out, but they belong to one decision. A host that only gets a longer limit still ends up with a page it did not choose, and a host that only gets a notification still waits for a limit that may not suit its content. I want both to be adjustable, with today's values as the starting point.

For the length, I keep `LOAD_TIMEOUT` as the default and initialise a field, `mLoadTimeout`, from it. `onPageStarted` then uses the field. Zero or a negative number means no limit, and that needs an explicit check: handing a non-positive delay to `sendEmptyMessageDelayed` would deliver the message practically at once, the opposite of what someone switching the limit off expects. So the message is sent only when the field is above zero.

The order inside `onPageStarted` turns out to be useful. The page callback runs first and the timer is armed after it, so a host can call `setLoadTimeout` from `onPageStarted2` and have the value apply to the very page that is starting. A message that is already queued keeps the delay it was sent with. I do not reschedule it, because the setter would then have to know how much of the old limit has passed, and a rule of applying from the next page start is easier to state and rely on.

For the response, I considered adding a method to `PageCallback`, since that is where the other page events live. The interface is already implemented by hosts, though, and another abstract method would break each of those classes at compile time. A separate `TimeoutCallback` with its own setter leaves them alone, and a host that does not care never has to mention it. I keep the trailing 2 in `onLoadTimeout2` because the existing callback methods are named that way.

The method returns a boolean rather than nothing. With a plain notification the error page would still appear, and a host wanting to show something else would have to hide it again. Returning true means the host has dealt with the stall and `showTimeOutView` stops there: this path then neither shows the error page nor touches the load. Returning false continues into the existing `loadFailedView` call, so a host that only wants to count stalls can do so without changing what the user sees. I pass the view, `mReqUrl` and the progress that was compared, read once into a local, so the number reported is exactly the one that led to the decision.

Redirects need some care. Every page start sends its own timeout message and `onPageStarted` does not withdraw an earlier one, so a redirected load can have several queued. If A starts at 0 seconds and redirects to B at 2 seconds, messages are due at 20 and 22. For a host with a callback that would mean two questions about one stalled load, so I remove the remaining timeout messages just before asking. Doing it before the call rather than after matters: if the host starts another load from inside the callback, any timer belonging to that load is queued later and is not swept away. The removal happens only when a callback is set, so the default path keeps its present message handling.

Take a page at 30 percent when the default limit expires. At present the comparison with 40 succeeds and the error page is shown. With no callback the new code does the same. With a callback, the host receives the requested URL and 30; true leaves the page loading, false brings up the error page. A page at 60 percent fails the comparison in both versions, so nothing is shown and the host is not asked. At exactly 40 the comparison still holds and the host is asked.

For the limit itself, a host that sets 5000 gets its message five seconds after the next page start, where the present code always waits twenty. With 0, no message is sent by that start, and a page stuck at 10 percent simply stays as it is. That is a deliberate choice by the host, and the setter's comment says that such values mean no limit.

The surrounding comments have to follow. The class description, the note in `showTimeOutView` and the one in `onPageStarted` all speak of 20 seconds as a fixed fact, which would be wrong once a host picks another value. How a pending timeout behaves when the view is paused and resumed is a separate question, and I leave it alone here.

Tests should pin the unconfigured case first: a 20 second delay and the error page at 40 percent or below. Then come a custom limit reaching the message, zero and a negative value sending none, and a limit set within `onPageStarted2` applying to that same start. For the callback, I would check both return values, silence at 41 percent, and a single question when two timeout messages are queued. Clearing the callback with null should bring back the built-in page.

@@ -2,8 +2,9 @@
  * Wraps a WebView and an error page in one FrameLayout and drives page loading through a message
  * Handler. loadUrl first hands the stored cookies to WebHelper, then polls every 100 ms, for at
  * most eight poll messages, until they are synced before the request goes out. Each page start
- * arms a 20 second timeout that page finish or a load error cancels; if it fires while progress is
- * still 40 or below, the error page replaces the WebView. PageClient and ChromeClient forward
+ * arms a timeout, 20 seconds unless setLoadTimeout changes it, that page finish or a load error
+ * cancels; if it fires while progress is still 40 or below, the error page replaces the WebView
+ * unless the TimeoutCallback handles the stall itself. PageClient and ChromeClient forward
  * WebView events to the PageCallback and ChromeCallback set by the user. pause, resume, clear and
  * destory cancel or re-post the pending messages.
  */
@@ -57,7 +58,15 @@
      * before it goes out without synced cookies.
      */
     private static final int MAX_TRY_TIMES = 8;//cookiesd的轮询次数
-    private static final long LOAD_TIMEOUT = 20 * 1000L;//网页加载超时时间
+    private static final long LOAD_TIMEOUT = 20 * 1000L;//默认的网页加载超时时间
+    /**
+     * Limit in milliseconds armed by the next page start; zero or less arms none.
+     */
+    private long mLoadTimeout = LOAD_TIMEOUT;//当前的网页加载超时时间
+    /**
+     * Null until setTimeoutCallback is called; a stalled page then always gets the error page.
+     */
+    private TimeoutCallback mTimeoutCallback;//超时事件回调
     private int mTryTimes = 1;//cookies的轮询记数
     /**
      * Set when pause or clear drops a pending poll, so resume knows to post it again.
@@ -209,9 +218,18 @@
 
     /** 显示超时错误视图 */
     private void showTimeOutView() {
-        // The error page appears only for a slow page: at 30 percent when the 20 seconds expire it
-        // replaces the WebView, at 60 percent nothing changes.
-        if (mWebView.getProgress() <= 40) {
+        // Only a slow page counts as stalled: at 30 percent when the limit expires the callback is
+        // asked or the error page replaces the WebView, at 60 percent nothing changes.
+        int progress = mWebView.getProgress();
+        if (progress <= 40) {
+            if (mTimeoutCallback != null) {
+                // Redirects can leave further timeouts queued; dropping them before the call asks
+                // only once per stalled load and spares a load started by the callback.
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                if (mTimeoutCallback.onLoadTimeout2(mWebView, mReqUrl, progress)) {
+                    return;
+                }
+            }
             loadFailedView(new NotOpenView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -291,9 +309,11 @@
             if (callback != null) {
                 callback.onPageStarted2(view, url, favicon);
             }
-            // Each page start, redirects included, arms a new 20 second timeout, handled by
-            // showTimeOutView.
-            mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+            // Each page start, redirects included, arms a new timeout, handled by showTimeOutView.
+            // The callback runs first, so a limit it sets already applies to this page.
+            if (mLoadTimeout > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, mLoadTimeout);
+            }
         }
 
         // 处理页面内的链接跳转
@@ -497,6 +517,26 @@
     }
 
     /**
+     * 设置网页加载超时时间，对之后开始加载的页面生效
+     *
+     * @param timeout 毫秒数，小于等于0表示不限时
+     */
+    public void setLoadTimeout(long timeout) {
+        // A timeout that is already pending keeps the delay it was sent with.
+        mLoadTimeout = timeout;
+    }
+
+    /**
+     * 设置加载超时事件回调
+     *
+     * @param callback
+     */
+    public void setTimeoutCallback(TimeoutCallback callback) {
+        // Null brings back the built-in error page for every stalled page.
+        mTimeoutCallback = callback;
+    }
+
+    /**
      * 设置下载事件回调
      *
      * @param downloadListener
@@ -689,6 +729,19 @@
         void onPageFinished2(WebView view, String url);
     }
 
+    /** 加载超时事件回调接口 */
+    public interface TimeoutCallback {
+        /**
+         * 网页加载超时，且加载进度仍不超过40
+         *
+         * @param view
+         * @param url      当前请求的URL
+         * @param progress 超时时的加载进度
+         * @return true表示使用者已自行处理，不显示错误页面；false表示显示默认的错误页面
+         */
+        boolean onLoadTimeout2(WebView view, String url, int progress);
+    }
+
     /** Chrome事件回调接口 */
     public interface ChromeCallback {
         // 文件选择回调
